While a scan runs, the scan-result handler in the Bluetooth screen does a lot of work for every advertisement it receives. For every result it builds a full row, logs twice and walks the whole available list. Worse, each advertisement from a device whose name lacks "dalviza" counts as new every time and forces a full list refresh, which re-inflates every row. A busy area can flood the UI thread for the whole scan. Repeated results should cost almost nothing. The list should refresh only when a row is added or its name changes, and filtering must stay the same.

The scan callback passed to LeService.startScan in bleScan is the busiest code on this screen. Every advertisement is posted to the UI thread. There it builds a fresh JSONObject with name, addr, device and state, asks the gatt adapter for the current address, logs that address and the state, then loops over all of availbleArr comparing addresses. The loop does not stop at a match. Only after the loop does it decide whether the device is new. BLE devices advertise many times a second, so during one SCAN_PERIOD of 10000 ms this runs hundreds of times for the same handful of addresses.

The costly part is how "new" is decided. isAdded becomes true only when an existing row has the address. A device whose name fails the "dalviza" filter is never added, so every one of its advertisements lands in the `!isAdded` branch. That branch calls availbleAdapter.notifyDataSetChanged() whether or not the filter accepted the device. The comment there says as much. The row builder in createScanList inflates a brand new view for every position and ignores convertView, so each of those notifications rebuilds every visible row. Take a neighbour's device called "Band-7" that advertises 50 times during a scan. Today that gives 50 JSONObjects, 100 log lines, 50 list walks and 50 full list refreshes, and none of it changes what is on screen.

A listed device costs less, but still more than needed. Say "DALVIZA-01" is reported 50 times. It is added and notified once, but the other 49 results each still build a JSONObject, query the current address, log, and walk the list to find its row again.

My plan is to keep a HashMap from address to the row object already in availbleArr. A repeated result is then a single lookup, and the JSONObject is built only when a row will really be appended. The rows stay the same objects in the same ArrayList, so the adapter is unaffected. updateBluetooth also writes state into these objects in place, and since the map holds the same references it stays correct without any change there. I thought about adding a break to the existing loop, or keeping a set of addresses next to the list. A break still leaves a linear walk and does nothing for rejected devices. A plain set would need a second lookup to reach the row whose name must be updated. A map to the row covers both.

Rejected devices need their own memory, and it has to be precise. The filter today is applied to whatever name the current result carries. A device first seen without a name has no name key, so it is skipped, and it is listed later once a result brings a name containing "dalviza". Remembering rejections by address alone would break that. So I keep a second map from address to the name that failed. A result is skipped early only when it carries that exact name again. A nameless result is skipped without being remembered, because the filter could never accept it anyway. If a device later reports a different name, it goes through the filter again, just as it does now.

Notification changes in two ways. A new row is notified exactly as before. Results that add nothing no longer notify. The one case where the old code relied on those extra notifications is a name update on an existing row. Today `data.put("name", ...)` runs without a notify, and the new name appears only when the row is next drawn, for instance when some later new address triggers a refresh. Since I am removing those incidental refreshes, I notify directly when a repeated result carries a non-null name different from the stored one. A result with the same name or no name changes nothing, as before, because putting the same value was a no-op and a null name was never written. The row's state key, the currentAddr comparison that sets state 2 or 0, and the case-insensitive "dalviza" test are the same as before. They just run only for rows that will be appended.

Both maps must track availbleArr, and availbleArr is only ever emptied at the top of bleScan before createScanList redraws the empty list. I clear both maps there as well, so a new scan starts fresh. I clear them outside the null check on availbleArr because the maps are created with the fields and are never null. I also mend the doc comment of bleScan so it says the lookups are cleared along with the list. The only other import needed is java.util.HashMap. Everything runs inside the runOnUiThread Runnable, as the list already does, so the maps need no locking.

Under the new lines, "Band-7" reported 50 times gives one filter check, one stored rejection and 49 map lookups that return at once, with no notifications. "DALVIZA-01" reported 50 times gives one row built and one notification, then 49 lookups. A device first heard with no name and later as "dalviza-x" is skipped quietly the first time and listed on the second. Before, it would have caused one spurious refresh and then been listed.

A test should pin down a few things. A device with a non-matching name produces no adapter notification after its first result. A nameless first result does not stop a later matching name from being listed. A repeated result with a changed name updates the row and refreshes the list. A second bleScan lists devices again from an empty list.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +87,18 @@
     private ListView lvPair, lvAvailble;
 
     private ArrayList<JSONObject> pairArr, availbleArr;
+
+    /**
+     * Rows of availbleArr keyed by addr, so a repeated scan result finds its row without walking
+     * the list. Holds the same objects as availbleArr and is cleared with it in bleScan.
+     */
+    private HashMap<String, JSONObject> availbleIndex = new HashMap<>();
+
+    /**
+     * Names that already failed the "dalviza" filter, keyed by addr, so repeated advertisements of
+     * an unwanted device are dropped at once. A device reporting a different name is checked again.
+     */
+    private HashMap<String, String> rejectedNames = new HashMap<>();
 
     private JsonArrayAdapter pairAdapter, availbleAdapter;
 
@@ -800,13 +813,15 @@
 
 
     /**
-     * Clears the scan list, then checks the coarse location permission. If it is granted and
+     * Clears the scan list and its address lookups, then checks the coarse location permission. If it is granted and
      * Bluetooth is off, it asks the system to enable Bluetooth and returns without scanning. If
      * Bluetooth is on, it starts the animation and the scan and schedules stopScan after
      * SCAN_PERIOD. If the permission is denied, it requests it, and a grant reruns this method
      * through onRequestPermissionsResult.
      */
     public void bleScan() {
+        availbleIndex.clear();
+        rejectedNames.clear();
         if (availbleArr != null) {
             availbleArr.clear();
             createScanList(); // the list must not keep showing rows that are gone
@@ -834,18 +849,50 @@
                         @Override
                         public void run() {
 
-                            // Each result becomes a row with name, addr and the device itself.
-                            // State is 2 when the address equals the current device's address and
-                            // 0 otherwise.
+                            String devAddr = device.getAddress();
+                            String devName = device.getName();
+
+                            // Rows are unique by address and are found through availbleIndex, since
+                            // a scan reports the same devices over and over. A device already
+                            // listed only has its name updated, and only when this result carries
+                            // a different one; the list is refreshed only then.
+                            JSONObject data = availbleIndex.get(devAddr);
+                            if (data != null) {
+                                if (devName != null && !devName.equals(data.optString("name", null))) {
+                                    try {
+                                        data.put("name", devName);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    availbleAdapter.notifyDataSetChanged();
+                                }
+                                return;
+                            }
+
+                            // A new device is listed only when its name contains "dalviza" in any
+                            // letter case. For example, "DALVIZA-01" passes, and a nameless device
+                            // is skipped but checked again once a result carries a name. A name
+                            // that failed is remembered so its repeats are dropped at once.
+                            if (devName == null || devName.equals(rejectedNames.get(devAddr))) {
+                                return;
+                            }
+                            if (!devName.toLowerCase().contains("dalviza")) {
+                                rejectedNames.put(devAddr, devName);
+                                return;
+                            }
+
+                            // Each listed result becomes a row with name, addr and the device
+                            // itself. State is 2 when the address equals the current device's
+                            // address and 0 otherwise.
                             JSONObject json = new JSONObject();
                             String currentAddr = LeService.getInstance().mGattAdapter.getCurrentDeviceAddress();
                             CustomLog.d("CurrentAddress : " + currentAddr);
                             try {
-                                json.put("name", device.getName());
-                                json.put("addr", device.getAddress());
+                                json.put("name", devName);
+                                json.put("addr", devAddr);
                                 json.put("device", device);
 
-                                if (device.getAddress().equals(currentAddr)) {
+                                if (devAddr.equals(currentAddr)) {
                                     json.put("state", BluetoothProfile.STATE_CONNECTED);
                                 } else {
                                     json.put("state", BluetoothProfile.STATE_DISCONNECTED);
@@ -856,45 +903,9 @@
                                 e.printStackTrace();
                             }
 
-                            // Rows are unique by address. A device already listed only has its
-                            // name updated, and only when this result carries one. For example, a
-                            // device first seen without a name gets its name when a later result
-                            // includes it.
-                            boolean isAdded = false;
-
-                            for (JSONObject data : availbleArr) {
-                                try {
-                                    String tmpAddr = data.getString("addr");
-                                    if (tmpAddr.equals(device.getAddress())) {
-                                        isAdded = true;
-                                        if (device.getName() != null) {
-                                            data.put("name", device.getName());
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // A new device is listed only when its name contains "dalviza" in any
-                            // letter case. For example, "DALVIZA-01" passes, and a nameless device
-                            // never does because it has no name key.
-                            if (!isAdded) {
-                                // only devices whose name contains "dalviza" are listed
-                                try {
-                                    if (json.has("name")) {
-                                        String deviceName = json.get("name").toString();
-                                        if (deviceName.toLowerCase().contains("dalviza")) {
-                                            availbleArr.add(json);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Notifies for every new address, whether or not the filter above
-                                // added it.
-                                availbleAdapter.notifyDataSetChanged();
-                            }
+                            availbleArr.add(json);
+                            availbleIndex.put(devAddr, json);
+                            availbleAdapter.notifyDataSetChanged();
                         }
                     });
                 }
